The call record keeps two cloud-call flags, and they can contradict each other. A record can report that a cloud call is talking while also reporting that it is not a cloud call. Once a record stops being a cloud call, the old talking state lingers and even returns if the record becomes a cloud call again. Talking should only ever be reported for a cloud call, and leaving cloud-call mode should end it for good. The log text must agree with what the record reports. Filling in the two flags in either order must keep working.

The record holds isCloudCall and isCloudCallTalking as two independent booleans. Each setter writes only its own field, each getter returns only its own field, and the class comment says outright that the setters assign without any validation. Yet the second flag's name only makes sense in terms of the first: a call that is not a cloud call cannot be in the middle of a cloud-call conversation. Nothing in the present code expresses that dependency, so the holder accepts and repeats a combination that has no meaning.

The most likely way to reach that state is the end of a cloud call. Take a record where setCloudCall(true) and setCloudCallTalking(true) have run, and then setCloudCall(false) runs alone. Today isCloudCall() gives false while isCloudCallTalking() still gives true, and the log text prints isCloudCall=false next to isCloudCallTalking=true. Any code that asks only about talking would treat the line as busy with a cloud call that the same record denies.

There is a second symptom that is easier to miss. If that same record later gets setCloudCall(true) again, the talking flag left over from the earlier conversation is still there, so the new cloud call is reported as talking before anyone has said so. Hiding the stale value in the getter would not cure this, because the value would reappear as soon as the first flag came back on. Leaving cloud-call mode therefore has to clear the stored talking flag, not merely mask it.

Clearing it in setCloudCall is not sufficient by itself either. On a fresh record both flags are false, and setCloudCallTalking(true) with nothing else still produces the contradictory pair, since setCloudCall(false) never runs. So I need two parts: setCloudCall drops the talking flag when it receives false, and isCloudCallTalking() answers true only when both flags are set. The first handles the end of a call, the second handles a talking flag that has no cloud call behind it.

I did consider making setCloudCallTalking ignore true unless the record is already a cloud call. It is tempting because the stored state would then always be consistent, but it makes the result depend on the order in which the setters run. A caller that fills in the talking flag first and the cloud-call flag second ends up with both true today, and it would silently end up with talking false. Having setCloudCallTalking(true) switch isCloudCall on would be worse, since it would invent a fact that the caller never stated. So the setter keeps storing what it is given, and the getter decides what that means.

With that arrangement the values come out as follows. For the sequence talking true, then cloud call true, both getters give true before and after the change, so the order of filling in does not matter. For cloud call true, talking true, cloud call false, the talking getter gives true today and will give false. Adding a final setCloudCall(true) to that sequence still gives true today, and will give false until setCloudCallTalking(true) is called again.

The log text needs the same treatment. It currently reads the isCloudCallTalking field directly, so a fresh record with only setCloudCallTalking(true) applied would still print isCloudCallTalking=true while the getter answers false. A log that disagrees with the object's own answer is a poor aid when someone is chasing exactly this sort of state problem. I will have it go through the getter, leaving the label, its position and the separators as they are.

The comments have to move along with the behaviour. The class comment's claim that the setters assign without any validation stops being accurate once setCloudCall can also touch the talking flag, so I will narrow it to the remaining setters and state the rule between the two flags there. The talking field also deserves a comment of its own, because its raw value may now differ from what the record reports, and a future maintainer who reads the field directly inside the class would bring the contradiction back.

What callers will notice is limited to the contradictory cases: talking reads false where the record is not a cloud call, and it stays false after cloud-call mode is left and entered again. The method signatures do not change. Code that sets the talking flag without ever setting the cloud-call flag, and then relies on reading it back as true, would see a different answer. I think such use is probably a mistake given the names, but the places that set the talking flag should be checked for it.

A test should pin down both filling orders ending in true, the talking flag alone reading false, and the off-and-on sequence staying false until talking is set again. It should also check that calling setCloudCall(true) repeatedly during a conversation does not end it, because only a false argument clears anything. Finally, one assertion on the log text for a record with only the talking flag set should expect isCloudCallTalking=false, so that the text and the getter cannot drift apart.

@@ -1,7 +1,13 @@
 /*
  * Plain mutable holder for one call record: a call id, two cloud-call flags, an answer status, an
- * action type, and a type plus address for both the source and the destination device. The setters
- * assign without any validation, and toString renders every field for logging.
+ * action type, and a type plus address for both the source and the destination device.
+ *
+ * The two cloud-call flags belong together: only a cloud call can be talking as one. The record
+ * never reports talking for a call that is not a cloud call, and switching the cloud-call flag off
+ * ends the talking state for good. The two flags may be filled in in either order.
+ *
+ * The remaining setters assign without any validation, and toString renders every field for
+ * logging, with the talking flag shown the way its getter reports it.
  */
 package com.rensanex.kc1957.bean;
 
@@ -11,6 +17,10 @@
      * for strings, until a setter runs.
      */
     private boolean isCloudCall;
+    /**
+     * The talking flag as last set, which may be true before isCloudCall is. Read it through
+     * isCloudCallTalking(), which also takes isCloudCall into account.
+     */
     private boolean isCloudCallTalking;
     private String callId;
     /**
@@ -24,10 +34,18 @@
     private String destDeviceAddr;
     private int actionType;
 
+    /**
+     * Tells whether this is a cloud call that is currently talking. Always false while the record
+     * is not a cloud call, whatever was passed to setCloudCallTalking.
+     */
     public boolean isCloudCallTalking() {
-        return isCloudCallTalking;
+        return isCloudCall && isCloudCallTalking;
     }
 
+    /**
+     * Stores the talking flag. A true value set before setCloudCall(true) is kept and takes effect
+     * once the record becomes a cloud call, so callers need not set the flags in a fixed order.
+     */
     public void setCloudCallTalking(boolean cloudCallTalking) {
         isCloudCallTalking = cloudCallTalking;
     }
@@ -84,8 +102,16 @@
         return isCloudCall;
     }
 
+    /**
+     * Marks the record as a cloud call or not. Passing false also drops the talking flag, so that
+     * a later cloud call on the same record does not start out as talking. Passing true leaves the
+     * talking flag as it is.
+     */
     public void setCloudCall(boolean cloudCall) {
         isCloudCall = cloudCall;
+        if (!cloudCall) {
+            isCloudCallTalking = false;
+        }
     }
 
     public String getCallId() {
@@ -101,7 +127,8 @@
         // String fields are wrapped in single quotes, so an unset callId prints as callId='null'.
         return "CallCheckSaveBean{" +
                 "isCloudCall=" + isCloudCall +
-                ", isCloudCallTalking=" + isCloudCallTalking +
+                // Through the getter, so the text never shows talking without a cloud call.
+                ", isCloudCallTalking=" + isCloudCallTalking() +
                 ", callId='" + callId + '\'' +
                 ", answerStatus=" + answerStatus +
                 ", sourceDeviceType=" + sourceDeviceType +
